Background initialisation failures leave no trace. Most of the setup work in this manager sits inside catch blocks that swallow exceptions silently. When ads, push, shortcuts, weather or location, the notification record count, or config application fail, nothing is logged. Messages that reach the background handler without a matching case are also dropped without a word. A broken startup step therefore looks the same as a healthy one. Failures should be logged with the exception and with enough context to tell which step failed. Control flow and the order of the work must not change.

The manager runs its startup work on a private HandlerThread. A handful of request methods post what codes to a Handler, and its switch dispatches them. Almost every step is wrapped defensively, but the wrapping is empty. The OAID fetch in the late-init case, initAds, the notification record count read in initModules, the push/vivo/shortcut block, the toggle/weather/location block and the whole of applyConfig all end in `catch (Exception e) {}`. The default branch of the switch just returns. This is background startup code on user devices, so a failure there can only be diagnosed from logcat. Today logcat shows nothing.

The default branch is a real gap, not a theoretical one. scheduleDelayedCheck posts what 8011 after 60000 ms, and the switch has no case for 8011. That message arrives a minute later and is discarded without any sign. Under the present lines the result is silence. With the change the thread logs a warning "handleMessage: no handler for what=8011". That makes the dead request visible without my deciding here what it should do.

The bigger problem is the multi-call try blocks. One try in initModules runs PushInitializer.init, the vivo push setup and updateShortcuts in sequence. Another starts the toggle notifier and then registers the weather listener, the location callback and a refresh. applyConfig chains six calls: config load, refresh, queue reset, two service starts and the ads config update. Even if I just added a Log.w to these catches, the stack trace alone would often be ambiguous, because several of those calls go through singletons whose frames look alike. I plan to keep a local step string that is updated before each call and include it in the message. This is cheap, adds no new dependency, and keeps the existing control flow intact. An exception still skips the rest of the block exactly as it does now. I considered splitting each call into its own try. That would change behaviour, because later steps would start running after an earlier one failed, and the task rules that out.

For applyConfig I also log isForce. Three messages feed it: 8002 passes false, while 8004 and 8008 pass true. So "applyConfig(isForce=true) failed at startServiceLauncher" narrows the source. Take a forced refresh where ServiceLauncher.startService throws. Today nothing is logged, and NotificationCenter and PriviTroConfig are silently skipped. After the change the same two steps are still skipped, but the log names the step and carries the stack trace.

The file already uses android.util.Log in registerPackageListener, so no import is needed. Its existing call builds the tag from a StringDecoder.decode call. I add a plain TAG constant for the new messages instead, so they can be filtered reliably. The existing Log.w call stays as it is.

In initAds the whitelist check decides whether ads are initialised at all. A skipped init is a legitimate outcome, but it is worth an info line, because otherwise "ads never came up" cannot be told apart from "ads were not allowed". I add an else branch that only logs. isCleanAllowed is still called exactly once, so behaviour does not change. The record count catch logs the value it keeps, so a stale count is explained. The OAID catch gets a warning as well.

Edge cases: the step strings are assigned outside any lambda, so reassigning them inside the try is fine in Java. Logging inside a catch cannot itself throw in a way that escapes, since Log.w with a Throwable is safe. None of the new lines touches stored keys, the order of side effects, or what the public request methods do. requestLateInit, which the welcome dialog calls, still posts 8014 and behaves the same apart from the added OAID warning.

A test should run on a Robolectric-style looper. It should post 8011 through scheduleDelayedCheck, advance the clock past 60 seconds, and assert that a warning with what=8011 is logged and that nothing else happens. With a config component stubbed to throw at a chosen call, it should also assert that the applyConfig warning names that step and the isForce value, and that later steps are not invoked.

@@ -90,6 +90,7 @@
 import java.util.List;
 
 public class BackgroundTaskManager {
+    private static final String TAG = "BackgroundTaskManager";
     private static final String CONF_LIST_KEY = StringDecoder.decode("");
     private static BackgroundTaskManager sInstance = new BackgroundTaskManager(AppContextHolder.sAppContext);
     private Handler mHandler;
@@ -171,10 +172,12 @@
                         try {
                             OaidFetcher.fetchOaid();
                         } catch (Exception e) {
+                            Log.w(TAG, "late init: OAID fetch failed", e);
                         }
                         AppInfoScanner.getInstance().refreshAppDetails();
                         return;
                     default:
+                        Log.w(TAG, "handleMessage: no handler for what=" + msg.what);
                         return;
                 }
             }
@@ -185,8 +188,11 @@
         try {
             if (WhitelistChecker.isCleanAllowed()) {
                 AdsInitializer.initAds(this.mContext.getApplicationContext());
+            } else {
+                Log.i(TAG, "initAds: skipped, clean not allowed");
             }
         } catch (Exception e) {
+            Log.w(TAG, "initAds failed", e);
         }
     }
 
@@ -220,6 +226,7 @@
         try {
             CleanerSettings.notificationRecordCount = ExpressDatabase.getInstance(this.mContext.getApplicationContext()).getRecordDao().getDbCount();
         } catch (Exception e) {
+            Log.w(TAG, "initModules: reading notification record count failed, keeping " + CleanerSettings.notificationRecordCount, e);
         }
         EventSender.init(AppContextHolder.sAppContext);
         NotifyEventHandler.getInstance(AppContextHolder.sAppContext);
@@ -228,20 +235,29 @@
         if (BrandUtils.isBrandOneOrTwo() && WhitelistChecker.isCleanAllowed()) {
             ApplicationInitializer.init((Application) AppContextHolder.sAppContext);
         }
+        String pushStep = "pushInit";
         try {
             PushInitializer.init();
+            pushStep = "vivoPush";
             new VivoPushHelper().initVivoPush();
+            pushStep = "shortcuts";
             updateShortcuts();
         } catch (Exception e) {
-        }
+            Log.w(TAG, "initModules: " + pushStep + " failed", e);
+        }
+        String weatherStep = "toggleNotifier";
         try {
             ToggleNotifier.getInstance().start(AppProxy.getContext());
             if (WhitelistChecker.isCleanAllowed()) {
+                weatherStep = "weatherListener";
                 WeatherManager.getInstance().addListener(this.mStartupCallback);
+                weatherStep = "locationCallback";
                 LocationManager2.getInstance().addCallback(this.mPackageCallback);
+                weatherStep = "locationRefresh";
                 LocationManager2.getInstance().refresh();
             }
         } catch (Exception e) {
+            Log.w(TAG, "initModules: " + weatherStep + " failed", e);
         }
         restoreConfVersion();
     }
@@ -407,14 +423,21 @@
     }
 
     private void applyConfig(boolean isForce) {
+        String step = "loadConfig";
         try {
             ConfigManager.INSTANCE.loadConfig(StringDecoder.decode(""), CleanConfig.class);
+            step = "refreshConfig";
             ConfigManager.INSTANCE.refreshConfig(isForce);
+            step = "resetScreenOnQueue";
             ScreenOnQueue.getInstance().reset();
+            step = "startServiceLauncher";
             ServiceLauncher.INSTANCE.startService();
+            step = "startNotificationService";
             NotificationCenter.getInstance(this.mContext.getApplicationContext()).startService();
+            step = "updateAdsConfig";
             PriviTroConfig.updateGlobalAdsConfig();
         } catch (Exception e) {
+            Log.w(TAG, "applyConfig(isForce=" + isForce + ") failed at " + step, e);
         }
     }
 
